On the search screen, every search refreshes the history chips by throwing all of them away and creating each one again, even when the stored history has barely changed. This happens on the main thread just before the search starts, and the cost grows with the history. Refreshing should create only the chips that are really needed, while labels, order and tap behaviour stay the same.

`loadSearchHistory` starts with `historyChipGroup.removeAllViews()` and then calls `ChipGroupHelper.getBigBrownTag` for every stored entry. It runs after a typed search and again inside the chip's own click handler, both times before `mPresenter.search`. The number of chips created therefore equals the size of the history each time, although one search adds or moves only one term. Each of those chips is a full Material view that has to be constructed, styled and measured.

The existing chips can be reused because of how they are wired up. The click handler holds no entry; it takes the term from `it.text`. A chip is built from its index, its label and that handler, so the chip at position `i` already has the right index and handler for whatever entry is now at `i`. Only its label may be out of date. Skipping the refresh when the list is unchanged would be simpler, but it would not help when a new term is searched. Moving chips to follow their terms would leave them with the wrong index.

Suppose the group shows "algebra", "biology" and "chemistry", and the stored list becomes "drawing", "algebra", "biology", "chemistry". At present three chips are removed and four are created. With reuse, the first three chips are relabelled "drawing", "algebra" and "biology", and one chip is created for "chemistry" at index 3. If the list comes back with the same three terms in the same order, today's code still creates three chips, while reuse creates none and does not even set a label, because `TextUtils.equals` finds them equal.

Some states need care. If the list gets shorter, the surplus chips at the end must go, and an empty or null list must still empty the group as well as hide it. A tapped chip may be checkable, and then it is already checked when its handler runs. Recreating it always gave an unchecked chip, so I replace a checked chip instead of relabelling it. A child that is not a `Chip` is replaced too, and new views go in at index `i` to keep the order. The tapped chip may now be given another term during the refresh, but the handler has already read its label into `text`, so the search still uses the tapped term. The comments that speak of a rebuild need new wording.

It still has to be checked that the header layout declares no chips of its own inside the group, since such a chip would now be reused without a click handler. A test should compare the labels with the stored list after it grows, shrinks, is reordered and is cleared. It should also check that untapped chips remain the same view instances, and that tapping a relabelled chip searches for the label it currently shows.

@@ -2,7 +2,7 @@
  * Runs a search screen: a header inflated in initData holds the stored search history as chips
  * above a two-column grid of hot courses, and a result pager with course and collection tabs is
  * shown once a search returns. A typed search (Enter or Search key, on release) and a tap on a
- * history chip take the same path. Each stores the term with the current time, rebuilds the chips,
+ * history chip take the same path. Each stores the term with the current time, updates the chips,
  * shows loading, hides the keyboard and calls mPresenter.search. The presenter answers through
  * showSearchResult or showMessage for searches, and through showCourses or showWarning for hot
  * courses. initData must run before initAction, because initAction uses clearHistoryButton, which
@@ -118,7 +118,7 @@
                 DataBaseUtil.cacheSearchHistory(
                     SearchHistory(search, System.currentTimeMillis())
                 )
-                // The chips are rebuilt right after caching, so the new term appears in the
+                // The chips are updated right after caching, so the new term appears in the
                 // history before any result arrives.
                 loadSearchHistory()
 
@@ -207,12 +207,10 @@
      * 加载已搜索记录
      */
     private fun loadSearchHistory() {
-        // The group is emptied first, so each reload rebuilds it from the stored list instead of
-        // adding duplicate chips.
-        historyChipGroup.removeAllViews()
         val historyList = DataBaseUtil.loadAllSearchHistory()
-        // A null or empty list hides both the history section and the chip group.
+        // A null or empty list empties the chip group and hides both it and the history section.
         if (historyList.isNullOrEmpty()) {
+            historyChipGroup.removeAllViews()
             historyLayout.visibility = View.GONE
             historyChipGroup.visibility = View.GONE
         } else {
@@ -220,8 +218,25 @@
             historyChipGroup.visibility = View.VISIBLE
 
             val length = historyList.size
+            // Chips past the end of the stored list are dropped, the others are reused below.
+            val surplus = historyChipGroup.childCount - length
+            if (surplus > 0) {
+                historyChipGroup.removeViews(length, surplus)
+            }
             for (i in 0 until length) {
                 val tag = historyList[i]
+                val shown = historyChipGroup.getChildAt(i)
+                // A chip already at this position has the right index and click handler, so only
+                // its label may need to change. A checked chip is replaced by a fresh one.
+                if (shown is Chip && !shown.isChecked) {
+                    if (!TextUtils.equals(shown.text, tag.key)) {
+                        shown.text = tag.key
+                    }
+                    continue
+                }
+                if (shown != null) {
+                    historyChipGroup.removeViewAt(i)
+                }
                 // Each chip gets its index and the entry's key as its label. The click handler
                 // reads the search term back from the chip's own text.
                 historyChipGroup.addView(
@@ -248,14 +263,15 @@
 
                                 // 加载搜索内容
                                 showLoadingView()
-                                // This rebuild removes the tapped chip itself from the group. Its
-                                // text was already read into text, so the search below still uses
-                                // it.
+                                // This update may relabel or replace the tapped chip itself. Its
+                                // label was already read into text, so the search below still uses
+                                // the tapped term.
                                 loadSearchHistory()
                                 KeyboardUtil.hideKeyboard(findViewById(R.id.etSearchInput))
                                 mPresenter.search(text.toString())
                             }
-                        })
+                        }),
+                    i
                 )
             }
         }
